The network tests pin down only a narrow slice of what they claim. The connectivity test checks three of the many mobile/wifi state pairs, so a check that treats wifi CONNECTING, SUSPENDED or DISCONNECTING as online would pass unnoticed. Nothing checks that a later state change is seen rather than remembered. The download test also bundles the dead-server case with the live-server cases, so one failure hides the others. Wanted: connectivity verified across every state combination and across a change of state, and each download outcome reported by its own test.

Today the connectivity test sends three pairs through connectedWith. Mobile CONNECTED with wifi DISCONNECTED must be true, and the reverse pair must be true. Mobile CONNECTING with wifi DISCONNECTED must be false. The helper sets both network types on every call, so each call fully decides what NetworkUtils.isNetworkConnected reads. That makes the helper cheap to call many times, and the test uses very little of it. NetworkInfo.State also has SUSPENDED, DISCONNECTING and UNKNOWN, and CONNECTING is tried only on the mobile side. An implementation that counts wifi as online while it is still connecting, or that treats SUSPENDED as good enough, would pass all three assertions.

The rule the existing comment states is that a network still connecting is not connected. Read with the two positive cases, the contract is that the device is online exactly when at least one of the two networks is CONNECTED. The code probably checks each type's state against CONNECTED, or calls isConnected(), which comes to the same thing. It cannot rely on the active network info, because the helper never sets that and the existing assertions would then fail. So I can derive the expected value for any pair of states without guessing about the implementation beyond that rule.

Instead of adding a handful of hand-picked pairs, I loop over NetworkInfo.State.values() for both mobile and wifi. For each pair I assert that the result equals "mobile is CONNECTED or wifi is CONNECTED", and the message names both states, so a failure says which pair broke. Take mobile SUSPENDED with wifi DISCONNECTED. Nothing checks it today. The new test expects false because neither state is CONNECTED. Take mobile DISCONNECTED with wifi CONNECTING. Today only the mirrored pair is checked. The new test expects false here too, which pins down that the "connecting is not connected" rule holds for wifi as well as mobile. The pair with both networks CONNECTED expects true, which pins down that having two networks up is not somehow treated as an error.

The exhaustive loop calls connectedWith in sequence, but each call overwrites both types, so no pair leaks into the next. That property is also worth asserting on its own terms. A NetworkUtils that caches its first answer would fail the loop too, but with a confusing message about one odd pair. So I add a separate test that goes from mobile CONNECTED to both DISCONNECTED to wifi CONNECTED and expects true, false, true. That states the intent plainly: losing the only connected network must show on the next check.

The three original assertions stay exactly as they are. The loop covers them, but they document the common cases in readable form, and this work must not loosen any check.

On the download side, the test now starts the feed server and checks that the body equals the feed file read line by line with a '\n' after each line. It then checks that a missing path gives null, stops the server, and only then probes a freshly closed port. The refused-connection case has nothing to do with the server. It sits after the finally block only because it shares the method. If the body assertion fails, the dead-server check never runs, so one test hides the result of the other. I move the refused-connection probe into its own test with the same free-port trick and the same null assertion. The first test is renamed so its name no longer promises the dead-server case.

I considered a shared server started in a @Before method, but that would also start it for the connectivity tests. It would also bind the feed URL's fixed port repeatedly in quick succession, and that may fail on some systems. Keeping a single start and stop inside the one test that needs the server avoids both problems. The refused-connection test needs no server at all, since it binds port 0, reads the port and closes the socket before downloading.

The header comment still describes the contract correctly. I extend it to say that each download outcome and the connectivity rule have their own tests, so the layout of the file matches its description. The newline caveat on the expected body stays in place with the body assertion it explains. No imports change: assertEquals, assertTrue, assertFalse, assertNull, NetworkInfo and ServerSocket are already imported, and the loop uses only the enum's values().

What the new tests pin down: every one of the state pairs follows the "either is CONNECTED" rule, a change of state is seen on the very next call, and a refused connection gives null whether or not the feed server tests pass.

@@ -1,7 +1,9 @@
 /*
  * Tests HttpFetcher.download against a local feed server and NetworkUtils.isNetworkConnected
  * against simulated mobile and wifi states. Download must return the body on success and null on
- * an error status or a refused connection.
+ * an error status or a refused connection. Each download outcome has its own test, and the
+ * connectivity rule (online exactly when mobile or wifi is CONNECTED) is checked for every pair of
+ * states and across a change of state.
  */
 package com.pelvevan.videostatus;
 
@@ -33,7 +35,7 @@
 public class NetworkTest {
 
     @Test
-    public void downloadGivesTheBodyOn200AndNullOnAnErrorOrADeadServer() throws Exception {
+    public void downloadGivesTheBodyOn200AndNullOnAnErrorStatus() throws Exception {
         String feedUrl = RuntimeEnvironment.getApplication().getString(R.string.feed_url);
         HttpServer server = FeedServer.start(feedUrl);
         try {
@@ -49,6 +51,10 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void downloadGivesNullWhenNothingListens() throws Exception {
         // Binds a free port and closes it, so nothing listens there and the connection is refused.
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
@@ -77,4 +83,25 @@
         // A network that is still connecting counts as not connected.
         assertFalse(connectedWith(NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED));
     }
+
+    @Test
+    public void connectedExactlyWhenEitherNetworkIsConnected() {
+        // Only CONNECTED counts. CONNECTING, SUSPENDED, DISCONNECTING and UNKNOWN on either network
+        // leave the device offline unless the other network is CONNECTED.
+        for (NetworkInfo.State mobile : NetworkInfo.State.values()) {
+            for (NetworkInfo.State wifi : NetworkInfo.State.values()) {
+                boolean expected = mobile == NetworkInfo.State.CONNECTED
+                        || wifi == NetworkInfo.State.CONNECTED;
+                assertEquals("mobile " + mobile + ", wifi " + wifi, expected, connectedWith(mobile, wifi));
+            }
+        }
+    }
+
+    @Test
+    public void connectivityFollowsTheLatestNetworkState() {
+        assertTrue(connectedWith(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED));
+        // Losing the only connected network must be seen on the next check, not remembered.
+        assertFalse(connectedWith(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertTrue(connectedWith(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED));
+    }
 }
